The contract card on the home screen always shows its count badge and prints whatever count it is given. An agent with no contracts sees a badge reading 0, or an empty one when the count is missing, and a very large count has no bound in a small badge.

Show the badge only when there is something to count, and shorten counts above 99 to "99+". A screen should be able to choose another limit of at least 1 when it creates the adapter; existing callers need no change. Text that is not a number still appears as it came. Screen readers should get the full count. The card must still open the contracts screen.

In the MY_CONTRACT branch the present code does two things with the count: it sets rlNum to VISIBLE and assigns item.num to tvNum.text. Neither step looks at the value. The badge therefore means "this is a contract card" and not "there are contracts to look at", which is a weak use of something meant to draw the eye. It also places no bound on the text, so a long number goes into the badge at full length. How the layout copes with that I would have to check, but a bounded label is the safer thing to hand it.

Some values make this concrete. With item.num equal to "0", the present lines show a badge that reads 0. With an empty string they show a badge with no text at all. With "1250" they show all four digits. Under the new rule the first two leave the badge hidden and the third reads "99+" with the default limit. A count such as "7" looks the same before and after, and so does "99", because only a count strictly greater than the limit is shortened. The first value that changes at the upper end is "100".

Hiding needs no new mechanism. convert already sets rlNum to GONE before the type is examined, so that a recycled card starts without a badge. If the contract branch simply declines to make it visible, a holder that showed "7" a moment ago and is now bound to a count of zero ends up hidden, as it should. The comment above that line explains the early hide only in terms of other card types. It should also say that the contract card can now stay hidden, since that is a second reason the order matters.

I split the work into two steps. One decides the label from the raw count and the limit and touches no views; it returns null when there is nothing to count. The other applies that label to the badge views. I could put the conditions straight into the when branch, but that branch is about choosing a look for a type, and number parsing there would bury the icon and tint choices. Keeping the decision apart also gives a test something to call without inflating a card, although building the adapter itself may still need an Android test environment.

The count arrives as text, since it is assigned directly to tvNum.text, so it has to be parsed. I trim it and use toLongOrNull, which gives null for bad input where toLong would throw, and which copes with values beyond the Int range, where toIntOrNull would fail and let a ten-digit number through unshortened. If the text does not parse, I show it as it came. I cannot rule out that the data sometimes carries a count with a unit attached, and dropping such text would lose something that users see today.

A negative number is the remaining odd case. It makes no sense as a count of contracts, and treating it like zero is the least surprising choice, so the test is for zero or below. Blank text, including text made only of spaces, is handled before any parsing. I accept a nullable CharSequence because that covers whatever the text assignment accepts now, and it lets me pass item.num along without assuming more about its declared type.

For the limit, a constructor parameter with a default fits best. HomeFragment creates the adapter as HomeTodoAdapter() with no arguments, and that call keeps compiling and gets 99. A mutable property would raise the question of refreshing cards that are already bound when it changes, and nothing here calls for changing the limit while the list is on screen. A limit of zero would turn every positive count into "0+", which is nonsense, so I reject anything below 1 at construction, where the mistake is easy to trace.

Shortening loses information, and for someone using a screen reader "99+" is both vague and awkward to hear. I set the content description of tvNum to the count as it came whenever the badge is shown. It is set on every such bind, not only when the label is shortened, so a recycled view cannot keep the description of an earlier, larger count. While the badge is hidden the description does not matter, because its parent is GONE.

The rest of the contract branch stays as it is. The icon, the tint and the click listener that calls openMyContract are all set after the badge step, whether or not the badge appears. That matters: an agent with no contracts may still want to open the screen, so I must not leave the branch early when there is no label. The early return belongs only inside the small step that deals with the badge views.

A test should pin the label for null, blank, "0", "-1", "7", "99", "100" and a value too large for an Int, plus one text that is not a number. It should repeat the boundary with a custom limit, say 9, where "9" stays and "10" becomes "9+", and check that a limit of 0 is refused. One binding test is worth having as well: bind the same holder first with "7" and then with "0", and check that the badge is gone while a tap still leads to the contracts screen.

@@ -3,6 +3,8 @@
  * from the item, while the icon, background tint and badge are chosen from the entry's type
  * string. convert first hides the count badge, then a when over item.type picks the look. Only
  * MY_CONTRACT shows the count and makes the whole card open the contract screen through ARouter.
+ * Its badge stays hidden when there is nothing to count, and a count above the adapter's limit is
+ * shortened to that limit followed by a plus sign.
  * applyBackgroundColor is the shared step that turns a color resource into the card's solid fill.
  */
 package agent.home.adapter
@@ -21,12 +23,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.shape.layout.ShapeLinearLayout
 
-class HomeTodoAdapter : BaseQuickAdapter<HomeBeanInfo.Data.ActionItem, BaseViewHolder>(R.layout.agent_home_item_todo) {
+/**
+ * @param maxBadgeCount the largest count the badge spells out, at least 1. Anything above it is
+ * shown as this number followed by a plus sign.
+ */
+class HomeTodoAdapter(
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : BaseQuickAdapter<HomeBeanInfo.Data.ActionItem, BaseViewHolder>(R.layout.agent_home_item_todo) {
     companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun openMyContract(v: View?) {
             ARouter.getInstance().build("/contract/MyContractAct").navigation()
         }
+    }
+
+    init {
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeBeanInfo.Data.ActionItem) {
@@ -37,7 +51,8 @@
         val rlNum = helper.getView<RelativeLayout>(R.id.rl_num)
         val tvNum = helper.getView<TextView>(R.id.tv_num)
         // Hidden first because only the MY_CONTRACT branch makes the badge visible, so a card of
-        // any other type starts without a count.
+        // any other type starts without a count. MY_CONTRACT relies on it too, because it leaves
+        // the badge alone when there is nothing to count.
         rlNum.visibility = View.GONE
         bindViewClickListener(helper, helper.itemViewType)
         // Type strings must match exactly. Any unlisted type falls to else, which uses the generic
@@ -50,8 +65,7 @@
             }
             "MY_CONTRACT"
             -> {
-                rlNum.visibility = View.VISIBLE
-                tvNum.text = item.num
+                showBadge(rlNum, tvNum, item.num)
                 helper.setImageResource(R.id.iv_todo_icon, LibR.mipmap.icon_todo_mycontract)
                 lltodoRoot.applyBackgroundColor(LibR.color.lib_res_F7F4FF)
                 lltodoRoot.setOnClickListener { v -> openMyContract(v) }
@@ -80,6 +94,32 @@
     }
 
     /**
+     * Makes the badge visible with the label for num. Without a label the views are not touched,
+     * so the badge has to be hidden beforehand. The content description keeps the full count,
+     * because the visible text may be shortened.
+     */
+    private fun showBadge(rlNum: RelativeLayout, tvNum: TextView, num: CharSequence?) {
+        val label = badgeLabel(num) ?: return
+        rlNum.visibility = View.VISIBLE
+        tvNum.text = label
+        tvNum.contentDescription = num
+    }
+
+    /**
+     * Returns the text the badge shows for num, or null when there is nothing to count. Text that
+     * is not a number is returned as it came.
+     */
+    internal fun badgeLabel(num: CharSequence?): CharSequence? {
+        if (num.isNullOrBlank()) return null
+        val count = num.toString().trim().toLongOrNull() ?: return num
+        return when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> num
+        }
+    }
+
+    /**
      * Resolves the resource id to a color int with the view's context and sets it as the solid
      * fill of the shape builder. intoBackground then applies the result to the view.
      */
